The small accessors for node serial, IP, pid and application name each repeat the same steps, and each one also writes the shared cached description back after merely reading it. That write does nothing useful, and if another thread refreshes the description at the wrong moment, it can put the older one back. Simplify these accessors and the cached lookups behind them so that reading never alters the shared state and only a refresh does. Results stay as they are, including the empty string or 0 when nothing could be fetched, and the public methods keep their signatures.

The four value accessors, getNodeSn, getIp, getAppPid and getAppName, all have the same five-line body. Each calls getNode or getApplication, assigns the result to the shared field, tests the field for null, returns a fallback if it is null, and otherwise reads one property from the field. Only the description, the property and the fallback differ. That is a lot of text for "this value, or a default", and the assignment at the top makes a plain getter look as if it maintained the cache.

The assignment is redundant. When the field is already set, getNode hands back that same field, so writing it back changes nothing. When the field is null, getNode delegates to getLatestNode, which stores the provider's result in this.node before anything is returned. The existing comment on getNodeSn says that assigning the result back fills the cache after a first successful fetch, but by then the cache is already filled. The comment explains a step that has no job.

It is also not quite harmless. The enum has one instance, so the fields are shared by every thread. Suppose the node field holds description A and one thread enters getIp. Its call to getNode returns A. Before it assigns, another thread calls getLatestNode, which stores a newer description B. The first thread then performs its write and puts A back. Later readers see A again until somebody refreshes, and the refresh has been silently lost. The window is small, but nothing in the accessor needs it to exist.

So I want one rule: the getLatest methods write the fields, and everything else only reads. Each accessor takes the result of getNode or getApplication into a local variable and returns either the fallback or the property of that local. This removes the write-back, and it also means the null test and the property read work on the same object. Today the accessor goes back to the field for each of those steps, so in principle the object tested and the object read can differ.

I considered going further and folding the four accessors into one private generic helper that takes a getter function and a fallback. It would remove the last repeated null test, but each accessor would still need a line to call it, so the gain is close to nothing. It would also bring in lambdas, which these lines do not use, and I would have to check the language level the build targets before relying on them. A local and a conditional expression say the same thing in two lines and compile anywhere.

Another tempting route is to make getNode and getApplication return an empty description instead of null, so that the accessors need no fallback. I reject that because both methods are public, and a caller may well test their result for null. It would also blur the difference between having no description and having a blank one, which is what decides whether the next access tries a fetch again.

The two lookup methods get the same treatment. They read the field once into a local, return it if it is set, and otherwise return whatever the getLatest method gives. The retry behaviour is preserved: while nothing is cached, each access still goes to the provider. I do not make the fields volatile or add a lock. That would be a separate decision about visibility and about two threads fetching at once, and two simultaneous first reads can still both fetch, as they can now.

Two examples show the values. With a cached node whose IP is 10.0.0.5, getIp today fetches the field, writes it back and returns "10.0.0.5"; afterwards it returns "10.0.0.5" without the write. If no application can be fetched, getAppPid today assigns null over null and returns 0; afterwards the local is null and it returns 0, and the next call tries the fetch again. The report code that passes getAppPid to setAppPid gets the same number, and the trace id prefix, built from getIp and getAppPid, is computed from the same inputs.

The comments have to follow. The one on getNodeSn describes the assignment that goes away, so it should state the new rule and its reason instead. The lookups deserve a line saying that they do not write, and the getLatest methods a line saying that they are the writers, because that division is what a later change could break without noticing. The note on getAppPid about a provider that throws on the first call remains accurate and can stay as it is.

A test should pin the fallbacks, "" and 0, when nothing can be fetched, and the property values when a description is cached. The lost refresh is harder to reproduce on demand, since it depends on one thread pausing between two statements, and the providers are constructed inside the getLatest methods, so substituting them probably takes a mocking tool. I would not force a timing test for it; the absence of any assignment in the accessors is easy to confirm by reading.

@@ -18,23 +18,17 @@
     private NodeOuterClass.Node node;
 
     /**
-     * Assigning getNode's result back leaves the cache unchanged when it is already set, and fills
-     * it after a successful first fetch.
+     * Like the other value accessors, only reads the cache. Writing the result back here could
+     * replace a description that another thread has just refreshed with an older one.
      */
     public String getNodeSn() {
-        node = getNode();
-        if (node == null) {
-            return "";
-        }
-        return node.getSn();
+        NodeOuterClass.Node current = getNode();
+        return current == null ? "" : current.getSn();
     }
 
     public String getIp() {
-        node = getNode();
-        if (node == null) {
-            return "";
-        }
-        return node.getIp();
+        NodeOuterClass.Node current = getNode();
+        return current == null ? "" : current.getIp();
     }
 
     /**
@@ -42,31 +36,27 @@
      * is returned. A later call tries the fetch again.
      */
     public int getAppPid() {
-        application = getApplication();
-        if (application == null) {
-            return 0;
-        }
-        return application.getPid();
+        ApplicationOuterClass.Application current = getApplication();
+        return current == null ? 0 : current.getPid();
     }
 
     public String getAppName() {
-        application = getApplication();
-        if (application == null) {
-            return "";
-        }
-        return application.getName();
-    }
-
-    public ApplicationOuterClass.Application getApplication() {
-        if (application == null) {
-            return getLatestApplication();
-        }
-        return application;
+        ApplicationOuterClass.Application current = getApplication();
+        return current == null ? "" : current.getName();
     }
 
     /**
-     * Always refetches. On any exception, the previous cached value, possibly null, is kept and
-     * returned.
+     * Returns the cached application, or the result of a fetch while nothing is cached. Does not
+     * write the cache itself; getLatestApplication does that.
+     */
+    public ApplicationOuterClass.Application getApplication() {
+        ApplicationOuterClass.Application cached = application;
+        return cached == null ? getLatestApplication() : cached;
+    }
+
+    /**
+     * Always refetches, and is the only writer of the cached application. On any exception, the
+     * previous cached value, possibly null, is kept and returned.
      */
     public ApplicationOuterClass.Application getLatestApplication() {
         try {
@@ -77,13 +67,19 @@
     }
 
 
+    /**
+     * Returns the cached node, or the result of a fetch while nothing is cached. Does not write
+     * the cache itself; getLatestNode does that.
+     */
     public NodeOuterClass.Node getNode() {
-        if (node == null) {
-            return getLatestNode();
-        }
-        return node;
+        NodeOuterClass.Node cached = node;
+        return cached == null ? getLatestNode() : cached;
     }
 
+    /**
+     * Always refetches, and is the only writer of the cached node. On any exception, the previous
+     * cached value, possibly null, is kept and returned.
+     */
     public NodeOuterClass.Node getLatestNode() {
         try {
             this.node = new NodeProvider().provide();
